Closing a question in the AR screen does not stick. If the player presses "بستن" while standing within 5 m of a marker, the same dialog opens again the next time the markers are placed, and keeps doing so for as long as they stay there. A second question at the same spot can also never get its turn.

A closed question should stay closed until the player has moved well clear of it, about ten metres, and should then be offered again on return. GPS jitter around the 5 m line must not reopen it. Answering should work as it does now.

The intent of the present code is clear: `currentQuestionNear` is meant to remember the question the player is already standing at, so that the dialog opens on arrival and not on every pass. In practice it never remembers anything beyond the pass that sets it. `foundNear` becomes true only when `q == currentQuestionNear` is already true on reaching that check, and the assignment `currentQuestionNear = q` comes after it. So the pass that starts tracking a question ends with `foundNear` false, and the closing block puts `currentQuestionNear` straight back to null.

Take a single question with id 7 at 3 m. In the first pass `currentQuestionNear` is null, so the first condition fails, the second holds, the question is tracked and the dialog opens; then `foundNear` is still false and tracking is wiped. The player presses "بستن", which sets null again. The next pass starts from exactly the same state, so the dialog opens again. Nothing in the state distinguishes "just arrived" from "closed this a moment ago".

The obvious small repair is to set `foundNear = true` in the branch that starts tracking. That alone does not help, because the "بستن" handler also clears `currentQuestionNear`, so the next pass still treats question 7 as new. Dropping that line as well would quieten a single question, but one slot cannot cope with two. With questions 7 and 8 both within 5 m, each differs from the slot in turn, the slot flips from one to the other inside a single pass, and both look new every time.

What has to be remembered is really the player's decision, and it can apply to several questions at once. So I replace the single slot with a set of ids, `closedNearQuestions`, filled only by the "بستن" handler. A question within `MARKER_NEAR_DISTANCE_METERS` opens its dialog unless its id is in that set. I use the id rather than the whole `Question`, because each pass works on the list it is handed and the id is what `lockedQuestions` already goes by.

The set also has to forget, otherwise a closed question would be gone for the life of the screen. During the loop I collect the ids of the questions that are still close, and after it I keep only those in the closed set. Releasing at the same 5 m that opens the dialog would be fragile: GPS readings for someone standing still can easily wander by a few metres, so 4.8 m, 5.3 m, 4.9 m would count as leaving and coming back. I therefore release at a larger distance, 10 m, held in its own constant beside the existing one.

With the new lines, question 7 at 3 m opens as before. After "بستن" its id is in the set, and a pass at 3 m opens nothing. A pass at 7 m still counts it as close, so it stays closed, and coming back to 4 m is quiet too. A pass at 12 m leaves it out of `stillCloseIds`, the id is dropped, and the next pass at 4 m opens the dialog again. With 7 and 8 together, 7 opens first if it comes first in the list; once it is closed, the next pass skips it and offers 8.

The closeness check belongs outside the `effectiveRadius` branch. A question may have a radius smaller than 10 m, and if I collected ids only for placed markers, one with a radius of 6 m would be forgotten at 6.5 m, which brings the jitter problem back at a different line. Locked questions leave the loop before this point, so their ids fall out of the set; that is harmless, since they are skipped anyway. A question absent from the list is forgotten too, which seems right, as there is no distance to judge it by.

If the player walks away with the dialog still open and then closes it at 20 m, the id goes in, but the next complete pass drops it again, so returning works normally.

I deliberately leave the "ارسال" path alone. It only calls `submitAnswer`, and a question that was sent but not locked can come back on a later pass, which is how a player probably gets another try after a wrong answer. The outcome handlers, such as the `onAnswerException` extension on `ARActivity`, live elsewhere in the program, and they cannot depend on `currentQuestionNear` because it is private. Removing that property is therefore safe.

A test should pin down the sequence for one question: near opens, closing followed by another near pass stays quiet, 7 m then 4 m stays quiet, 12 m then 4 m opens. A second case needs two questions within 5 m, where closing the first lets the second open. A third should check that a question sent but not locked is still offered again. The comments describing the tracked question become false, so they are reworded along with the code.

@@ -577,9 +577,9 @@
             return
         }
 
-        // Set only when the question already in currentQuestionNear is still within 5 m in this
-        // list.
-        var foundNear = false
+        // Ids of the questions in this list that the player has not walked away from yet. It
+        // decides which closed questions stay closed after this pass.
+        val stillCloseIds = mutableSetOf<Int>()
 
         questions.forEach { q ->
             if (lockedQuestions.contains(q.id)) return@forEach
@@ -599,6 +599,12 @@
                 "AR_DEBUG",
                 "Question ${q.id}: distance=$distMeters, radius=${q.radius}, effectiveRadius=$effectiveRadius"
             )
+
+            // Checked apart from the radius, so a question with a small radius is not forgotten
+            // as soon as its marker is no longer placed.
+            if (distMeters <= PROMPT_RELEASE_DISTANCE_METERS) {
+                stillCloseIds.add(q.id)
+            }
 
             if (distMeters <= effectiveRadius) {
                 val bearingDeg = bearingTo(
@@ -633,29 +639,27 @@
 
                 anchorNodes.add(anchorNode)
 
-                if (q == currentQuestionNear && distMeters <= MARKER_NEAR_DISTANCE_METERS) {
-                    foundNear = true
-                }
-
-                // A question within 5 m that is not the tracked one becomes tracked and opens the
-                // dialog. showQuestionDialog ignores it while another dialog is open.
-                if (distMeters <= MARKER_NEAR_DISTANCE_METERS && q != currentQuestionNear) {
-                    currentQuestionNear = q
+                // A question within 5 m opens the dialog, unless the player closed it and has not
+                // walked away since. showQuestionDialog ignores it while another dialog is open.
+                if (distMeters <= MARKER_NEAR_DISTANCE_METERS && q.id !in closedNearQuestions) {
                     showQuestionDialog(q)
                 }
             }
         }
 
-        // If the tracked question was not seen within 5 m in this pass, tracking resets to null.
-        // That question can then open the dialog again on a later pass.
-        if (!foundNear) {
-            currentQuestionNear = null
-        }
+        // Closed questions that were not seen close by in this pass are forgotten, so coming back
+        // to one of them opens its dialog again.
+        closedNearQuestions.retainAll(stillCloseIds)
     }
 
     // ---------- دیالوگ سؤال ----------
 
-    private var currentQuestionNear: Question? = null
+    /**
+     * Ids of the questions whose dialog the player closed without answering. placeQuestionMarkers
+     * does not open them again until the player is more than PROMPT_RELEASE_DISTANCE_METERS away,
+     * and then drops them from here.
+     */
+    private val closedNearQuestions = mutableSetOf<Int>()
     /**
      * Guards showFinalLeaderboard so its dialog opens once per activity.
      */
@@ -680,7 +684,8 @@
             tvQuestion.text = question.text
 
             // Not cancellable, so the dialog closes only through its buttons. "ارسال" submits the
-            // typed text even if it is empty, and "بستن" clears the tracked question.
+            // typed text even if it is empty, and "بستن" keeps the question closed until the
+            // player walks away from it.
             val dialog = AlertDialog.Builder(this@ARActivity)
                 .setView(dialogView)
                 .setCancelable(false)
@@ -689,7 +694,7 @@
                 }
                 .setNegativeButton("بستن") { d, _ ->
                     d.dismiss()
-                    currentQuestionNear = null
+                    closedNearQuestions.add(question.id)
                 }
                 .create()
 
@@ -990,6 +995,11 @@
 
     companion object {
         private const val MARKER_NEAR_DISTANCE_METERS = 5.0f
+        /**
+         * Larger than MARKER_NEAR_DISTANCE_METERS, so GPS jitter around the 5 m line does not count
+         * as leaving a question and coming back to it.
+         */
+        private const val PROMPT_RELEASE_DISTANCE_METERS = 10.0f
         private const val VIEW_SCALE_FACTOR = 1.5f
     }
 }
